Exporting a video to the album handles its last step badly. When the downloaded file is ready, the popup closes first and the video is then copied into the album on the main thread, so a large video can freeze the page with nothing on screen to explain it. The looping video also keeps playing behind the popup for the whole export.

The page should stay responsive during the copy, with the popup up and saying that the album save is in progress. Playback should be held until the export ends, and must not restart while the page is in the background.

The export on this page has two halves. The presenter fetches the video and reports back through `startDownload`, `showProgress` and `showExportedPath`. The page then does the second half itself, when `showExportedPath` receives a path, checks that the file exists and passes it to `BitmapSaver.saveToAlbum`. That second half is the weak one.

`showExportedPath` calls `exportPopup.dismiss()` and then evaluates `BitmapSaver.saveToAlbum(this, path)` inside the argument of `ToastUtils.showShort`. The call returns a Boolean that picks the toast text, so the copy has to finish before the toast can appear. The callback dismisses a popup, so it runs on the main thread, and so does the copy. For a short clip this hardly matters. For a long one the main thread is busy writing a whole video file, and the system may treat the page as not responding. Because the main thread is blocked straight after `dismiss()`, the closing of the popup probably stalls as well.

The second gap is playback. `startDownload` puts up a popup that cannot be dismissed, but nothing pauses the player, so the looping video and its sound carry on behind it. `onResume` always calls `binding.videoPlayer.resume()`, so pausing in `startDownload` alone would not be enough: switching to another app and back in the middle of an export would start the video again. Both gaps have the same cause, which is that the page has no notion of an export being in progress.

I therefore give the page a small state, `ExportStage`, with the values `IDLE`, `DOWNLOADING` and `SAVING`. `startDownload` enters `DOWNLOADING` and pauses the player, `showExportedPath` enters `SAVING` when the file exists, and a new `finishExport` returns to `IDLE`. A single Boolean would cover the playback rule, but the save button has to tell the two active stages apart, and I explain that below.

The copy moves into a `thread` from the Kotlin standard library, and its result returns through `runOnUiThread`. Coroutines would also work, but nothing in this export flow uses them, and one blocking call with one result does not justify bringing them in. Moving the copy into the presenter is another option, but that would change a contract that other screens probably share, whereas the fault lies in this page's own callback. One thing still has to be checked: `saveToAlbum` must not touch views or show its own toast, because it now runs on a worker thread.

Take a path such as `/cache/a.mp4` that exists and is copied successfully. Today the popup is dismissed, the main thread performs the copy, and "已保存到系统相册" appears. With the new code the stage becomes `SAVING`, the popup message changes to "正在保存到系统相册，请稍后", and the worker performs the copy. `finishExport(true)` then dismisses the popup and shows the same toast. If `saveToAlbum` returns false, the sequence is the same with `finishExport(false)` and "保存失败".

Now take an empty path, or one whose file is missing. Today `isFileExists` is false, the copy is skipped by the `&&`, and the user sees "保存失败" after the popup closes. In the new code the same check comes first and calls `finishExport(false)` directly, so no thread starts and the album message never appears. The toast is the same, and playback picks up again if the page is in the foreground.

An export can also end while the page is in the background. If the user presses Home during the copy, `onPause` has already paused the player, and an unconditional `resume()` in `finishExport` would play sound from a hidden page. For that reason I record `isPageResumed` in `onResume` and `onPause`, and `finishExport` resumes the player only when it is true. In the opposite case, returning to the page before the copy has finished, `onResume` sees a stage other than `IDLE` and leaves the player paused, and `finishExport` resumes it later.

The activity can be destroyed while the worker is still copying, for example by a configuration change. The copy should be allowed to finish, since the user asked for it, and the toast still tells them the outcome. The popup and the player belong to the destroyed page, so `finishExport` leaves both alone when `isDestroyed` is true. The worker holds a reference to the activity until the copy ends, which I accept because that time is bounded by a single file copy.

The save button ignores taps only in `SAVING`. The popup normally covers the button, but the presenter may be able to report a path without calling `startDownload` first, and then there is no popup while the copy runs. I do not block the button in `DOWNLOADING`, because that stage ends only when the presenter calls back. If a failure were ever reported some other way, a block there would leave the button dead. `startDownload` sets its own message on each export, so the album text does not carry over into the next one. The page itself is opened by route from the music player screen, and that entry point is unaffected.

A test should pin down four things. While a slow `saveToAlbum` runs, the main thread stays free and the popup is still up. After it returns true or false, the popup is dismissed and the matching toast is shown. A missing file never reaches `saveToAlbum`. For playback, the player must stay paused through a pause and resume of the page during an export, restart when the export ends in the foreground, and stay silent when it ends in the background.

@@ -1,9 +1,10 @@
 /*
  * Plays the video of one generated work from the intent's "bean" extra in a looping TxVodPlayer
  * view and can export it to the album. The player's pause, resume and release follow the
- * activity's onPause, onResume and onDestroy. The save button passes the video address to the
- * presenter. The startDownload, showProgress and showExportedPath overrides then drive a progress
- * popup that cannot be dismissed and that ends with an album save.
+ * activity's onPause, onResume and onDestroy, except that playback is held while an export runs.
+ * The save button passes the video address to the presenter. The startDownload, showProgress and
+ * showExportedPath overrides then drive a progress popup that cannot be dismissed and that stays
+ * up until a worker thread has finished the album save.
  */
 package com.elvivan.module.beltara.activity
 
@@ -22,6 +23,7 @@
 import com.lxj.xpopup.XPopup
 import dagger.hilt.android.AndroidEntryPoint
 import toast.ToastUtils
+import kotlin.concurrent.thread
 
 /**
  * The song's video (the work given as "bean"), played in a loop; save_video exports it to the album.
@@ -42,6 +44,24 @@
      * showing it.
      */
     private val exportPopup by lazy { ExportWaitingXPopup(this) }
+
+    /**
+     * Used on the main thread only. startDownload pauses playback, and onResume leaves it paused
+     * until the stage is IDLE again.
+     */
+    private var exportStage = ExportStage.IDLE
+
+    /**
+     * True between onResume and onPause. An export can end while the page is in the background, and
+     * playback must not restart there.
+     */
+    private var isPageResumed = false
+
+    /**
+     * DOWNLOADING lasts from startDownload until the presenter reports a path. SAVING is the album
+     * copy of that file on a worker thread.
+     */
+    private enum class ExportStage { IDLE, DOWNLOADING, SAVING }
 
     override fun isTitleBarEnabled(): Boolean {
         return !super.isTitleBarEnabled()
@@ -64,11 +84,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.page_finish -> finish()
-            R.id.save_video -> mPresenter.exportVideo(work?.video)
+            // No new export is started while the album copy of the last one is still running.
+            R.id.save_video -> if (exportStage != ExportStage.SAVING) {
+                mPresenter.exportVideo(work?.video)
+            }
         }
     }
 
     override fun startDownload() {
+        exportStage = ExportStage.DOWNLOADING
+        binding.videoPlayer.pause()
         exportPopup.setProgress(0)
         exportPopup.setMessageContent("正在导出，请稍后")
         XPopup.Builder(this)
@@ -83,24 +108,50 @@
     }
 
     /**
-     * The path is checked as a local file. Only an existing file is copied to the album; otherwise
-     * the failure toast is shown after the popup closes.
+     * The path is checked as a local file. Only an existing file is copied to the album, on a
+     * worker thread because a whole video is written; the popup stays up meanwhile. Without a file
+     * the export ends at once as a failure.
      */
     override fun showExportedPath(path: String) {
-        exportPopup.dismiss()
-        ToastUtils.showShort(
-            if (FileUtils.isFileExists(path) && BitmapSaver.saveToAlbum(this, path)) "已保存到系统相册" else "保存失败"
-        )
+        if (!FileUtils.isFileExists(path)) {
+            finishExport(false)
+            return
+        }
+        exportStage = ExportStage.SAVING
+        exportPopup.setMessageContent("正在保存到系统相册，请稍后")
+        thread(name = "video-album-save") {
+            val saved = BitmapSaver.saveToAlbum(this, path)
+            runOnUiThread { finishExport(saved) }
+        }
+    }
+
+    /**
+     * Closes the popup, lets playback go on if the page is in the foreground, and shows the result.
+     * The page may be destroyed before the album copy ends; then only the toast is shown.
+     */
+    private fun finishExport(saved: Boolean) {
+        exportStage = ExportStage.IDLE
+        if (!isDestroyed) {
+            exportPopup.dismiss()
+            if (isPageResumed) {
+                binding.videoPlayer.resume()
+            }
+        }
+        ToastUtils.showShort(if (saved) "已保存到系统相册" else "保存失败")
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         binding.videoPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.resume()
+        isPageResumed = true
+        if (exportStage == ExportStage.IDLE) {
+            binding.videoPlayer.resume()
+        }
     }
 
     override fun onDestroy() {
